The restore button on the revision diff page is always enabled, even when the revision matches the current content and the page lists only unchanged lines. Restoring then does nothing useful. The button should be enabled only when the shown diff has at least one added or removed line.

The body renders each entry of `lines`. A null entry becomes a "⋯" marker. A `DiffLine` is coloured by its `type`: `colors.primary` for `Added`, `colors.error` for `Removed`, and `colors.onSurface` with a surface background for anything else. After the loop, `Buttons.button(onRestore, ...)` is called with a literal `true` in the enabled position. The page offers "restore" unconditionally. When a revision is identical to the current state, the user still gets an active button whose only effect is a pointless restore, probably with its own undo entry or save.

I could derive the condition from `summary`, checking that `summary.added` or `summary.removed` is nonzero, since those fields are probably counts. But the button sits under the rendered lines, and the user judges "is there anything to restore" from those lines. If the summary and the list ever disagree, the button should follow what is on screen. I already walk every line in the loop, so I track a `hasChanges` flag there. It becomes true for any non-null line whose `type` is not `DiffType.Same`, and I pass it as the enabled argument. This needs no second pass and no assumptions about the summary's field types.

Null fold markers do not count as changes, because they stand for hidden unchanged stretches. An empty `lines` list leaves the flag false, so the button is disabled. That is right: there is nothing to restore. The click handler is still `onRestore` itself. A disabled button simply never fires it, so nothing else changes. The summary text, the line colours, the order of rendering and the label stay exactly as they are. A test should check two cases. A list of only `Same` lines and nulls must yield a disabled button. A single `Added` or `Removed` line anywhere in the list must enable it.

For example, take lines [Same "a", null, Same "b"] with a summary of +0 -0. Today the button is enabled; with the flag it is disabled. For [Same "a", Removed "b", Added "c"], the flag flips to true at index 1, and the button stays enabled as it is today.

@@ -34,12 +34,17 @@
         Texts.text("+" + summary.added + "  -" + summary.removed, null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.labelLarge, composer, 0, 0, 131066);
         int size = lines.size();
+        // Restoring only makes sense when the shown diff contains an actual addition or removal.
+        boolean hasChanges = false;
         for (int index = 0; index < size; index++) {
             DiffLine line = (DiffLine) lines.get(index);
             composer.startReplaceGroup(index);
             if (line == null) {
                 Texts.text("\u22ef", null, colors.outline, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 131066);
             } else {
+                if (line.type != DiffType.Same) {
+                    hasChanges = true;
+                }
                 long color = line.type == DiffType.Added ? colors.primary : line.type == DiffType.Removed ? colors.error : colors.onSurface;
                 long background = line.type == DiffType.Same ? colors.surface : Color2.copy(0.12F, color);
                 Texts.text(line.toString(), DrawOps.background(SizeModifiers.fillMaxWidth(base, 1.0F), background, CornerShapes.RECTANGLE), color, 0L, null, 0L,
@@ -51,7 +56,7 @@
             Texts.text("\u6062\u590d\u5230\u6b64\u7248\u672c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        Buttons.button(onRestore, ThemeSettingsKt.withPaddingValues(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 0.0F, 16.0F), true, null, null, null, null,
+        Buttons.button(onRestore, ThemeSettingsKt.withPaddingValues(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 0.0F, 16.0F), hasChanges, null, null, null, null,
                 null, restoreLabel, composer, 0, 0);
         composer.end(true);
         return Unit.INSTANCE;
